When a combined flow arrives in the wrong position, the view model state update fails with an error that does not say which position was wrong. A null value even fails with a different exception type. Both should raise a ClassCastException giving the position, expected type and received type, so that an ordering mistake is quick to trace.

The values are read by fixed index, and each one goes through a plain `as` cast. If the flows are combined in the wrong order, the first cast whose outer type does not match throws. The runtime's message names the two classes but not the index, so only the line number in the stack trace leads back to the flow. A null behaves differently again, because casting null to a non-null type throws NullPointerException and does not look like an ordering problem at all. `ViewModelStateFlow.kt` passes `values` straight into `invoke`, so this is the natural point to explain the mismatch.

I want to keep the positional contract and make only its failure clearer. A small private helper with a reified type parameter can do a safe cast and throw when the result is null. It then has the index, the expected type and the actual value at hand for the message. One try/catch around all the casts would not know which index failed, and separate checks before the casts would state every type twice. I keep ClassCastException because the present comment already promises it for a misplaced flow.

Suppose index 2 receives an `emptyList()` instead of the map. Today this gives a ClassCastException that mentions `kotlin.collections.EmptyList` and `java.util.Map`, with no index. With the helper the message starts "Combined flow at index 2 must supply Map, but got kotlin.collections.EmptyList." A null at index 4 gives a NullPointerException today. It becomes a ClassCastException saying that index 4 must supply List but got null.

Correctly ordered values still reach the same variables with the same types. Erasure still applies, so a list with the wrong element type passes this check, and the comment has to keep saying so. That comment should also mention the index, and it should list `Result`, which the code casts to as well. An array that is too short still fails on the index access itself, and I leave that alone. A test should pin down the index and both type names for a swapped value, the ClassCastException for a null, and a normal round that still emits `Unit`.

@@ -21,16 +21,17 @@
     private val viewModel: MarketplaceProjectDetailsViewModel
 ) {
     suspend fun invoke(collector: FlowCollector<Unit>, values: Array<Any?>) {
-        // A flow placed out of order fails here with ClassCastException. Generic element types are
-        // erased, so only the outer type (AsyncState, Map, Pair, List) is checked at runtime.
-        val currentProjectAsyncState = values[0] as AsyncState<MyProjectsProject>
-        val conversationOnebox = values[1] as Result<ABTest>
-        val connectedProsBusinessNumbers = values[2] as Map<MyProjectsPro, Boolean>
+        // A flow placed out of order fails here with a ClassCastException that names its index.
+        // Generic element types are erased, so only the outer type (AsyncState, Result, Map, Pair,
+        // List) is checked at runtime.
+        val currentProjectAsyncState = valueAt<AsyncState<MyProjectsProject>>(values, 0)
+        val conversationOnebox = valueAt<Result<ABTest>>(values, 1)
+        val connectedProsBusinessNumbers = valueAt<Map<MyProjectsPro, Boolean>>(values, 2)
         // The pair comes from BookNowCRFlatMap: the resource is null for a failed or unmatched
         // project and Loading while the project loads. The flag is true only when ratings are
         // requested.
-        val (aggregateRatingStatusResource, isBookNowCRVisible) = values[3] as Pair<StatusResource<TaskAggregateRatingDto>?, Boolean>
-        val unreadMessageNotificationList = values[4] as List<UnreadMessageNotification>
+        val (aggregateRatingStatusResource, isBookNowCRVisible) = valueAt<Pair<StatusResource<TaskAggregateRatingDto>?, Boolean>>(values, 3)
+        val unreadMessageNotificationList = valueAt<List<UnreadMessageNotification>>(values, 4)
 
         // The third argument is always an empty list, so only the project state drives this
         // update.
@@ -78,4 +79,13 @@
         // to it sees a consistent set of states.
         collector.emit(Unit)
     }
+
+    // Casts the value at the given index. A null value is reported like any other wrong type.
+    private inline fun <reified T : Any> valueAt(values: Array<Any?>, index: Int): T {
+        val value = values[index]
+        return value as? T ?: throw ClassCastException(
+            "Combined flow at index $index must supply ${T::class.simpleName}, but got " +
+                "${value?.javaClass?.name}. Check the order of the combined flows."
+        )
+    }
 }
